The simulated Cast device is on the network from the moment it is installed until the test ends, so the driver cannot exercise how the app copes when a device drops out, mid-session or while idle. Let the driver take the device off the network, which withdraws its route and ends any session running on it, and bring it back later. Installing it should work as it does now.

Today install builds a CastRoutes provider, hands it straight to the app's MediaRouter and keeps no reference to it. The provider sets itself up entirely in its constructor. Once the driver has called install, nothing can change what that provider offers, so the only network a test can have is one with the device always present. A television being switched off is one of the most ordinary things that happens to a Cast app, and the simulation has no way to express it.

I want two driver-facing operations beside install: loseDevice and findDevice. For either to work, the provider has to be remembered, so install stores it in a static field before adding it, and reset clears that field along with service and callbacks so that one test's provider does not leak into the next. Inside CastRoutes, the route-building work moves out of the constructor body into a method the constructor calls, which means findDevice publishes exactly the route install does. Withdrawing is the opposite: the provider publishes a descriptor with no routes in it.

The alternative would be to remove the provider from the router and add a fresh one later. That models Play services itself vanishing, not a device going quiet, and it would put a new provider behind the returning route. Keeping one provider whose list of devices changes is closer to what discovery does.

A lost device must also take its session with it, otherwise the app would keep presenting to something that is gone. I go through the existing stopService for this, so the app should see the same ending as for any other stop. That method probably does its work on the main looper, as starting does, which would also mean that a start already queued runs first and is then ended, not left running on an absent device. I expect it to do nothing when no session is running, so losing an idle device should only remove the route; that is worth checking. If the app reacts to the route going away by stopping the session itself, the second stop should be harmless for the same reason.

Take a test that calls install and wants the device to disappear: under the present lines the "living-room" route stays for good, since there is nothing to call. With the new lines, loseDevice leaves the provider offering zero routes, and findDevice brings the one route back. Both need install to have run first, which the driver already does, and install keeps its signature and effect. A test should pin that the route leaves and returns, that a running session's callbacks hear of its end, and that the device's return does not start a session by itself. It should let the main looper run between losing and finding, because the router probably hears of descriptor changes through it and could otherwise see only the last one.

@@ -47,6 +47,7 @@
     private static ServiceController<? extends CastRemoteDisplayLocalService> service;
     private static CastRemoteDisplayLocalService.Callbacks callbacks;
     private static int displayId;
+    private static CastRoutes routes;
 
     @Implementation
     protected static void startService(Context context, Class<? extends CastRemoteDisplayLocalService> type,
@@ -88,18 +89,44 @@
     public static void reset() {
         service = null;
         callbacks = null;
+        routes = null;
     }
 
     /** Play services' route provider finds the Cast device: the app's router is offered its route. */
     static void install() {
         Context app = RuntimeEnvironment.getApplication();
-        MediaRouter.getInstance(app).addProvider(new CastRoutes(app));
+        routes = new CastRoutes(app);
+        MediaRouter.getInstance(app).addProvider(routes);
+    }
+
+    /**
+     * The Cast device drops off the network (after install): its route is withdrawn from the app's router, and
+     * a session running on it ends.
+     */
+    static void loseDevice() {
+        routes.withdrawDevice();
+        stopService();
+    }
+
+    /** The Cast device is back on the network after loseDevice: its route is offered again, with no session. */
+    static void findDevice() {
+        routes.offerDevice();
     }
 
     /** The Cast device's route, for the app's Cast app id, with the device in its extras as Cast puts it. */
     private static final class CastRoutes extends MediaRouteProvider {
         CastRoutes(Context context) {
             super(context);
+            offerDevice();
+        }
+
+        /** Discovery no longer sees the device: the provider stays, with no routes. */
+        void withdrawDevice() {
+            setDescriptor(new MediaRouteProviderDescriptor.Builder().build());
+        }
+
+        /** Discovery sees the device: the provider has its one route. */
+        void offerDevice() {
             IntentFilter filter = new IntentFilter();
             filter.addCategory(CastMediaControlIntent.categoryForCast(System.getProperty("singularity.castAppId")));
             Bundle extras = new Bundle();
